When a window is moved under another parent, only its parent_id and layer change. It keeps the sequence number it had among its old siblings. Children are listed in numeric sequence order, so under the new parent the moved window can share a number with an existing sibling or appear in an arbitrary spot. Callers need a way to move a window so that it lands last among its new siblings. They also need to read the next free sequence number for a parent. The current move must keep working exactly as it does now.

The move operation, removeCatalog, runs one statement: update td_sp_organization set parent_id=?,layer=? where window=?. It binds the target parent, the layer the caller supplies and the window key. Then it logs through removeLOG and returns true. The sequence column is left alone. Every other field of the row also stays as it was, which is intended. Sequence, however, only means something relative to a parent.

The ordering that sequence drives is visible in getSubSons. Both of its queries end in order by cast(sequence as int). That tells me sequence is a text column holding integers, and that the children of a parent are shown in that numeric order. A number taken from one parent carries no meaning under another.

Here is an example. Parent 1 has three children with sequences "1", "2" and "3". Window 7 sits under parent 4 with sequence "2". Calling removeCatalog("7", "1", layer, …) today gives parent 1 two children whose sequence casts to 2. The order by does not separate them, so their relative order is whatever the database returns. The moved window lands in the middle of the list rather than at a predictable place. If instead the old sequence were "9", it would jump to the end only by accident.

I want an explicit way to ask for the moved window to go last under its new parent. That means its sequence must become one more than the largest numeric sequence among the parent's current children. The same number is also useful on its own, for example as a default when a form creates a new window. So I expose it as a public read, getNextSequence(parentId), rather than burying it in the update.

The read is select nvl(max(cast(sequence as int)),0) from td_sp_organization where parent_id=?. The cast matches the one getSubSons sorts by, so "10" counts as ten and not as text that sorts before "9". The nvl turns an empty parent into 0, so its first child gets "1". The query already relies on Oracle syntax, because deleteWindow uses connect by, so nvl adds no new dependency. I read the single value with pdb.getInt(0, 0), as hasSubSon reads its count. I return it plus one as a String, because the column is bound with setString everywhere else in this class. For the example above the result is "4". For an empty parent it is "1".

On error I follow the file's read style: print the SQLException and return a fallback. For a number, the fallback is null rather than some default. A made-up "1" would silently recreate the collision the feature is meant to avoid. This also covers a sibling whose sequence is not numeric. The cast then fails in the database, probably as an SQLException. getSubSons would fail on the same data anyway, so treating it as an error is consistent.

For the option itself, I add a second removeCatalog with a boolean appendLast placed after layer. The existing six-argument removeCatalog becomes a one-line delegate that passes false. WindowBusiness calls the six-argument form, so it keeps compiling and keeps the exact current behaviour. That means the same statement, the same three bindings, true after the execute and false on SQLException. The name stays removeCatalog because that is what callers already use for a move.

When appendLast is true, the method first asks getNextSequence for the target parent. If that returns null, the method returns false without running the update and without logging. A move that cannot be placed correctly should not half-happen. The row would end up under the new parent with its stale number, which is exactly what the caller asked to avoid. Returning false already means "the move failed" to callers, so no new signal is needed.

With a sequence in hand, the statement becomes update td_sp_organization set parent_id=?,layer=?,sequence=? where window=?. The bindings shift accordingly: parent at 1, layer at 2, sequence at 3 and window at 4. In the plain case the window stays at 3. I keep one PreparedDBUtil and one try block, choosing the SQL text and binding positions beforehand. That way the rest of the method is shared by both paths: the execute, setting ret, calling removeLOG and catching SQLException. The comment about ret meaning "the statement executed" stays true for both.

I considered putting the max query inside the update as a scalar subquery. That would be one round trip. But it would hide the number from anyone who wants it for a new window. It would also make the failure on non-numeric data surface as a failed move with no way to tell it apart from other failures. I also considered renumbering every sibling after the move to close gaps. That touches many rows for no visible gain, because only the relative order matters to the order by.

Moving a window within its own parent with appendLast set is harmless. The max then includes the window's own sequence. If it was already last, it goes from n to n+1 and stays last. Otherwise it moves to the end, which is what was asked. There is no need to exclude the window from the max. The old parent keeps a gap in its numbers, and since only relative order is used, that causes no problem.

Nothing else in the row changes. The log text written by removeLOG is unchanged, because it describes the new parent, not the position. tressIsCircle is untouched. Callers are expected to run the circle check before either form of the move, as today. The class header mentions removeCatalog reparenting one row, so I extend that sentence to say the sequence can optionally be renumbered to the end.

A test should pin down several things. The default six-argument move leaves sequence unchanged. The appendLast move under a parent whose children have sequences "1", "2", "3" stores "4", and under an empty parent stores "1". getNextSequence compares numerically, so a parent with "9" and "10" yields "11". When the sequence read fails, the appendLast move returns false and parent_id is left as it was.

@@ -4,8 +4,9 @@
  * node queried. Insert, update and delete each run one prepared statement, log the operation
  * through SecurityDatabase's LogManager and rethrow any failure as RuntimeException. Reads and the
  * move catch SQLException, print it and fall back to false, an empty string or null. removeCatalog
- * reparents one row and then logs through removeLOG, while tressIsCircle walks the ancestors to
- * detect a move that would form a loop.
+ * reparents one row, optionally giving it the next sequence under its new parent so it is listed
+ * last there, and then logs through removeLOG, while tressIsCircle walks the ancestors to detect a
+ * move that would form a loop.
  */
 package com.meltano.spmanager.sptm.window;
 
@@ -63,6 +64,30 @@
 			e.printStackTrace();
 		}
 		return hasSubSon;
+	}
+
+	/**
+	 * 取得父窗口下一个排序号
+	 * 
+	 * @param parentId
+	 * @return
+	 */
+	public String getNextSequence(String parentId) {
+		// Children are listed by cast(sequence as int), so the next number is one above the
+		// largest numeric sequence under parentId. A parent without children gives "1". On a SQL
+		// error, including a sequence that is not numeric, null is returned rather than a guess.
+		String nextSequence = null;
+		String sql = "select nvl(max(cast(sequence as int)),0) from td_sp_organization where parent_id=?";
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		try {
+			pdb.preparedSelect(sql);
+			pdb.setString(1, parentId);
+			pdb.executePrepared();
+			nextSequence = String.valueOf(pdb.getInt(0, 0) + 1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return nextSequence;
 	}
 
 	/**
@@ -440,15 +465,41 @@
 	 */
 	public boolean removeCatalog(String windowId, String parent_id,String layer, String account,
 			String userName, String ipAddress) {
+		// The sequence is kept as it is, exactly as before the appendLast option existed.
+		return removeCatalog(windowId, parent_id, layer, false, account, userName, ipAddress);
+	}
+
+	/** 窗口转发，可选排到新上级窗口的最后
+	 * @param windowId
+	 * @param appendLast
+	 *            true gives the window the next sequence under parent_id
+	 */
+	public boolean removeCatalog(String windowId, String parent_id,String layer, boolean appendLast,
+			String account, String userName, String ipAddress) {
 		boolean ret = false;
-		// Only this row's parent_id and layer are updated.
+		// Only this row's parent_id and layer are updated, plus its sequence when appendLast is set.
 		String sql = "update td_sp_organization set parent_id=?,layer=? where window=?";
+		String sequence = null;
+		if (appendLast) {
+			sequence = getNextSequence(parent_id);
+			// Without a new sequence the window would keep its old number among its new siblings,
+			// so the move is not made and nothing is logged.
+			if (sequence == null) {
+				return false;
+			}
+			sql = "update td_sp_organization set parent_id=?,layer=?,sequence=? where window=?";
+		}
 		PreparedDBUtil conn = new PreparedDBUtil();
 	    try {
 			conn.preparedUpdate(sql);
 			conn.setString(1, parent_id);
 			conn.setString(2, layer);
-			conn.setString(3, windowId);
+			if (sequence != null) {
+				conn.setString(3, sequence);
+				conn.setString(4, windowId);
+			} else {
+				conn.setString(3, windowId);
+			}
 			conn.executePrepared();
 			// True means the statement executed, even if no row had this window. Logging comes
 			// afterwards and cannot reset ret.
